A pop-up request can only be described from scratch today. When the user moves to another page in the same session, or has already seen some pop-ups, the caller must rebuild the nested parts by hand. It is then easy to lose the suppression lists sent before, because both of them and their container may be null. We want to derive the next request of a session from an earlier one, with a new request time, optionally another page type and other custom attributes, and with newly suppressed pop-ups added to the earlier ones. The JSON keys and existing construction must stay as they are.

PopUpRequestDTO is a plain data tree for Gson. It takes all its parts through the constructor, and its body holds nested classes such as UserSettings. Nothing in it expresses that one request continues another. The existing builder assembles the tree by naming each nested part, and fetchCampaign takes the finished object, so a caller who wants a second request in the same session has to start over or reach into the nested parts.

The data class copy function covers the flat part of this, but it goes wrong for suppression. SuppressionInfo holds two lists, notification and marketing, and each is nullable on its own. The container is probably absent on many requests as well, since it is optional. A caller who copies the request with a new SuppressionInfo replaces the old one completely, so pop-ups suppressed earlier become eligible again unless the caller joins the lists and handles every null combination. That joining rule belongs next to the lists, not in each caller.

I want one member function, followUp, that states what differs between two requests of a session. The request time is its only mandatory parameter, because a continued request that silently keeps the old time would be a mistake that is hard to notice. It stays a String? because SessionInfo declares it that way. The page type defaults to the current one, and custom attributes default to those already held. User settings, client info and extra properties are not parameters at all, so copy carries them over.

For the custom attributes I considered joining old and new entries in the same way as the suppression lists. I decided against it, because an entry carries an event name, and nothing here says whether sending the same event twice is harmless. Keeping the current list by default and replacing it when the caller passes another one is predictable. A caller who wants no attributes on the next request can pass null explicitly, and that null is respected because the default applies only when the argument is omitted.

The joining itself goes into SuppressionInfo as a plus operator that works list by list. If one side is null, the other side is returned as it stands, and if both are null the result stays null. I do not want to turn null into an empty list, because the two can differ in the JSON: with Gson's usual settings a null property is omitted while an empty list is written. When both lists exist, they are concatenated and passed through distinct, so the earlier items keep their place and repeats disappear. The container may also be null, so followUp needs a small private helper that returns whichever side exists, or adds the two when both do.

Take a request with pageTypeId 1, requestTime "10:00", notification holding pop-up A and marketing null. The user opens page type 2 at "10:05", after seeing notification B and marketing pop-up C. With the present class, copying the request and passing a SuppressionInfo with just B and C yields notification [B], and A is lost. With followUp the same SuppressionInfo yields notification [A, B] and marketing [C], with pageTypeId 2 and requestTime "10:05". If the new notification list were [A, B], the result would still be [A, B], provided that both A objects are equal.

That proviso matters, because distinct relies on the equality of PopupData. If PopupData is a data class, as its name suggests, equal content is collapsed. If it uses identity, the same pop-up loaded twice would appear twice in the list, which is redundant but loses nothing. This still has to be checked. A second example is a request without any suppressionInfo: followUp with only a new time leaves it null, so the next request does not gain an empty object.

The wire format is safe because Gson maps fields, and I add only functions. No constructor parameter, default or SerializedName key changes, so existing construction compiles and serialises as before. The original request is also untouched, since copy and plus both build new objects. The comments at the top of the file and on SuppressionInfo should mention the new ability, so that a reader finds it before writing the same joining code again.

Tests should pin down the null combinations of the two lists and of the container, the order of the joined items, and the collapse of an equal item that occurs on both sides. They should also check that followUp with only a request time changes nothing else, that an explicit null clears the custom attributes, and that the earlier request keeps its values. One serialisation test could compare the JSON of a follow-up with that of the same request built through the constructor, which should be identical.

@@ -2,7 +2,7 @@
  * Holds the JSON body sent when requesting pop-ups, as one Gson-mapped tree whose nested classes
  * become nested objects under each SerializedName key. Callers must supply the user, client,
  * platform and session parts, while suppression data, extra properties and custom attributes may
- * be left out.
+ * be left out. A finished request can also serve as the base for the next one in its session.
  */
 package com.zaltavia.mobile.cusco.feature.popup.data.campaign
 
@@ -11,7 +11,8 @@
 
 /**
  * The SerializedName keys fix the wire names, so renaming a Kotlin property keeps the JSON
- * unchanged, but editing a key changes the request.
+ * unchanged, but editing a key changes the request. Use [followUp] to derive the next request of
+ * a session from this one; it is sent under the same keys.
  */
 data class PopUpRequestDTO(
     @SerializedName("userSettings")
@@ -29,6 +30,30 @@
     @SerializedName("customAttributes")
     val customAttributes: List<CustomAttributes>? = null
 ) {
+
+    /**
+     * Builds the next request of the same session, made at [requestTime]. The page type and the
+     * custom attributes are kept unless others are given, and [alsoSuppress] is added to the
+     * suppression data already held. Everything else is carried over, and this request is not
+     * changed.
+     */
+    fun followUp(
+        requestTime: String?,
+        pageTypeId: Int = platformInfo.pageTypeId,
+        alsoSuppress: SuppressionInfo? = null,
+        customAttributes: List<CustomAttributes>? = this.customAttributes
+    ): PopUpRequestDTO = copy(
+        platformInfo = platformInfo.copy(pageTypeId = pageTypeId),
+        sessionInfo = sessionInfo.copy(requestTime = requestTime),
+        suppressionInfo = suppressionWith(alsoSuppress),
+        customAttributes = customAttributes
+    )
+
+    private fun suppressionWith(added: SuppressionInfo?): SuppressionInfo? = when {
+        suppressionInfo == null -> added
+        added == null -> suppressionInfo
+        else -> suppressionInfo + added
+    }
 
     data class UserSettings(
         @SerializedName("currencyCode")
@@ -70,13 +95,33 @@
 
     /**
      * Splits PopupData items into notification and marketing lists, either of which may be null.
+     * Two instances can be joined with [plus], where a null list adds nothing.
      */
     data class SuppressionInfo(
         @SerializedName("notification")
         val notification: List<PopupData>?,
         @SerializedName("marketing")
         val marketing: List<PopupData>?
-    )
+    ) {
+
+        /**
+         * Joins both lists with those of [other], earlier items first. Where both sides have a
+         * list, equal items are kept once; a list that is null on both sides stays null.
+         */
+        operator fun plus(other: SuppressionInfo): SuppressionInfo = SuppressionInfo(
+            notification = join(notification, other.notification),
+            marketing = join(marketing, other.marketing)
+        )
+
+        private fun join(
+            current: List<PopupData>?,
+            added: List<PopupData>?
+        ): List<PopupData>? = when {
+            current == null -> added
+            added == null -> current
+            else -> (current + added).distinct()
+        }
+    }
 
     /**
      * Pairs an optional event name with an optional map of string attributes.
